getStatusString() in PropertyPartsPanel repeats the same label lookup once for every parts status, and each repetition differs only in the label key. The pairing of status to label, which is the only real information there, is buried in assignments and breaks, so adding or checking a status means reading the whole method. Please simplify it so that each status and its label key are stated together in one place and the lookup itself is written once. Displayed texts must stay exactly as they are, including "---" for a status that matches none of the known ones.

getStatusString() starts with a local str set to "---", switches on status, and in each of five cases overwrites str with DiskArrayUtility.getLabelStr applied to a literal key. Every case ends in a break, the default does nothing but break, and str is returned at the bottom. The result is correct, so this is purely a question of shape: one idea, "this status has this label", is written five times as a three-line group.

The cost lies in what a reader has to check. The lookup call is identical in all five cases, so it carries no information, yet it has to be compared each time to be sure it really is identical. A forgotten break in a new case would fall through and quietly replace the right label with the next one. The default branch also looks as if it decides something, while the actual fallback is the initial value of str, well above it.

What varies is data, so I want it held as data: a private static map from the status value to its label key, filled once in a static block directly under the class declaration. The method then fetches the key, returns "---" if there is none, and otherwise makes the single getLabelStr call. Five pairs on five adjacent lines are easy to compare with the constants in UnitCondition, and a sixth status would take one more line.

A lighter alternative is to keep the switch and return directly from each case. That gets rid of str and the breaks, but the call to getLabelStr would still appear five times, which is the repetition I am after. Building the key from the constant's name is not an option either: STATUS_ALERM goes with COMPONENT_STATUS_ALARM, so the spellings do not line up and the pairing has to be written out. I keep both spellings as they stand, since the constant and the label key are defined elsewhere.

The map holds keys and not finished label texts. Storing the texts would call getLabelStr while the class is being initialised, which is earlier than today and would freeze whatever it returned at that moment. With keys in the map, the label is still fetched each time getStatusString() runs, and only for the status at hand. The map is private and is written only in the static block, so nothing changes it afterwards.

Two concrete inputs show that the outcome is the same. With status equal to UnitCondition.STATUS_ALERM, the present code enters the second case and returns getLabelStr("COMPONENT_STATUS_ALARM"); the new code finds "COMPONENT_STATUS_ALARM" in the map and returns the same call's result. With a status that equals none of the five constants, the present code reaches default and returns the untouched "---"; the new code gets null from the map and returns "---" without calling getLabelStr. The javadoc sentence about "---" therefore stays true.

One thing is given up. A switch refuses two equal case labels at compile time, while a map silently lets the later entry win. The five constants are already case labels in one switch, so they are distinct today, but anyone adding a status has to keep that in mind. I wrap the constants and the looked-up status with Integer.valueOf so that both sides are plainly Integer keys; a lookup with a different wrapper type would simply miss. The only other thing needed is the imports of HashMap and Map.

The method's signature does not move, so LoopPropertyPanel, which puts the returned string into a text field, needs nothing. A test should use a small concrete subclass built with each of the five statuses, comparing getStatusString() with getLabelStr for the expected key, the STATUS_ALERM pair in particular because of its spelling. One more case with a value outside the five should pin "---". Those six checks would hold before and after, which is the point of the exercise.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -17,6 +19,18 @@
  * プロパティダイアログ({@link PropertyDialog})に表示するパネルのベースクラスです。
  */
 public abstract class PropertyPartsPanel extends JPanel {
+
+    /** パーツステータスと表示文字列のラベルキーの対応 */
+    private static final Map<Integer, String> STATUS_LABEL_KEYS = new HashMap<Integer, String>();
+
+    static {
+        // Only the keys are kept here; the label text is looked up on each call.
+        STATUS_LABEL_KEYS.put(Integer.valueOf(UnitCondition.STATUS_NORMAL), "COMPONENT_STATUS_NORMAL");
+        STATUS_LABEL_KEYS.put(Integer.valueOf(UnitCondition.STATUS_ALERM), "COMPONENT_STATUS_ALARM");
+        STATUS_LABEL_KEYS.put(Integer.valueOf(UnitCondition.STATUS_NOTHING), "COMPONENT_STATUS_NOTHING");
+        STATUS_LABEL_KEYS.put(Integer.valueOf(UnitCondition.STATUS_WARNING), "COMPONENT_STATUS_WARNING");
+        STATUS_LABEL_KEYS.put(Integer.valueOf(UnitCondition.STATUS_DETACH), "COMPONENT_STATUS_DETACH");
+    }
 
     /** 画面フレーム */
     protected Frame frame;
@@ -189,27 +203,11 @@
      * @return ステータス文字列。該当しないステータスは"---"
      */
     public String getStatusString() {
-        String str = "---";
-        switch (status) {
-        case UnitCondition.STATUS_NORMAL:
-            str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
-            break;
-        case UnitCondition.STATUS_ALERM:
-            str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
-            break;
-        case UnitCondition.STATUS_NOTHING:
-            str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NOTHING");
-            break;
-        case UnitCondition.STATUS_WARNING:
-            str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_WARNING");
-            break;
-        case UnitCondition.STATUS_DETACH:
-            str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_DETACH");
-            break;
-        default:
-            break;
+        String key = STATUS_LABEL_KEYS.get(Integer.valueOf(status));
+        if (key == null) {
+            return "---";
         }
-        return str;
+        return DiskArrayUtility.getLabelStr(key);
     }
 
     /**
